Make the column picker's search usable from the keyboard. Today the list narrows only after Go or Enter, each search throws away the current selection, a plain fragment of a name finds nothing unless it is wrapped in percent signs, and picking from the list needs a double-click.

The list should narrow while the user types and match text anywhere in a name, ignoring case. Percent and underscore should keep working as wildcards. Every entry shown should match, including the fixed process entries. The highlight should survive where possible, and the user should be able to move into the list and pick with Enter.

The picker has a search box above a list, and the box does nothing while someone types. The comment on keyPressed says so: Enter runs the same search as Go, and other keys only edit the text. So narrowing the list is a separate step after typing, and a typo is only noticed once that step has run.

That step is also heavier than it needs to be. processSearch calls getColumnList("search"), turns the rows into a Vector and hands it to setListData. Its comment admits that this drops the current selection. The full set of names has already been fetched once, in loadProcessFlowObjectProperties, but only as a local Vector that goes into the list and is then forgotten.

The matching rule is the other half of the problem. The comparison behind getColumnList("search") is probably a database LIKE on the whole name, so "amount" finds AMOUNT but not TOTAL_AMOUNT unless the user types percent signs. A person looking for a column usually remembers a fragment, so I want plain text to match anywhere in the name.

I keep the loaded names in a field, allColumns, and filter them in memory. The alternative the code suggests is to call processSearch on every keystroke, but that means a query per character on the event thread, and the dialog would stutter on a slow connection. One metric's column names are a small list, so walking them on each keystroke costs next to nothing.

I listen to the text field's document instead of using the key callbacks. A key listener misses text pasted with the mouse, and it also fires for keys that change nothing. The document reports inserts and removals only, and both lead to filterColumnList. A change of attributes leaves the text alone, so changedUpdate stays empty.

For the rule itself, getSearchPattern translates the text into a regular expression. Percent becomes any run of characters, underscore becomes any single character, and everything else is quoted so that a dot or bracket in the text is literal. If the text holds no percent sign, it is wrapped in one on each side. People who already type "am%" still get names that start with AM, while "amount" now means "contains amount".

Take a metric with ACTUAL_AMOUNT, AMOUNT, ORDER_DATE and TOTAL_AMOUNT. Typing "amount" under the present lines changes nothing until Go or Enter, and if the comparison is the whole-name one I expect, only AMOUNT then remains from these four. Under the new lines the list shrinks as the letters arrive and ends with ACTUAL_AMOUNT, AMOUNT and TOTAL_AMOUNT. With "a%" it ends with ACTUAL_AMOUNT and AMOUNT, because the percent sign switches the wrapping off.

The highlight needs some thought, because Submit and Next probably fall back to the first entry when nothing is selected. With fragment matching, the first entry for "amount" is ACTUAL_AMOUNT, which would be the wrong result for someone who typed the full name. So filterColumnList prefers an entry equal to the text, ignoring case, then the entry that was highlighted before, and only then the first match. The exact name has to outrank the old highlight: typing "a" already highlights ACTUAL_AMOUNT, and that entry still matches once the word is complete.

With an empty search box and no earlier selection, nothing is highlighted, so the dialog opens as it does now. If the text matches nothing, the list is empty and the highlight is gone; clearing the box brings every name back without a highlight. One small consequence is that pressing Go after clicking TOTAL_AMOUNT, with "amount" still in the box, moves the highlight back to AMOUNT. It is visible when it happens, so I accept it.

Go and Enter in the search box keep a purpose. processSearch reads the names again and then applies the same filter, so a column defined while the dialog is open can still be picked up. It asks for the full list, because a list already narrowed by the database would leave allColumns incomplete and later typing could not widen it. I leave getColumnList and its argument alone, since the method is public and other code may call it with a search.

The three names set just before the load, process_instance_id, action_initiator_infolet_id and infolet_id, come back as ordinary rows from the same call. I believe the current search lists them whatever the text is. Filtering in memory treats them like any other name, so they disappear when they do not match. That is a visible difference and a wanted one, since otherwise the first entry could be something the user never asked for.

Both places that turn rows into names now share loadColumnNames. The two copies differ today: the opening load skips rows without a name, while processSearch calls toString on the value directly and would throw on one. The shared version keeps the skipping. Each load and each filter run builds a new Vector, which matters because setListData wraps the Vector it is given, and changing that one in place would alter the list without notifying it.

For picking, Down in the search box moves focus into the list and highlights the first entry if none is highlighted. Enter in the list then does what a double-click does, through processSelection, which holds the choice between processNext and processSubmit in one place. I require a highlighted entry before Enter acts, so tabbing into a freshly opened list and pressing Enter cannot write a column nobody chose. Enter in the search box stays a search, because people are used to it not closing the dialog.

Callers should not notice anything in the code. InfoletListSelection builds the dialog with its four tables, and InfoletProfile only uses isMetricHasParam; no constructor or existing method signature changes. A test can pin getSearchPattern without a window: "amount" matches TOTAL_AMOUNT, "am%" rejects TOTAL_AMOUNT, "am_unt" matches AMOUNT, "a.b" does not match AXB, and the empty text matches everything. On the dialog, the cases worth checking are the exact name winning over ACTUAL_AMOUNT, a highlight surviving further typing while it still matches, and Enter in the list doing nothing without a highlight.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -48,6 +49,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The mode comes from isFormContinue and infoletName. With isFormContinue set, the Next button
@@ -86,6 +89,11 @@
 	JList lstColumnList = new JList();
 	JButton btnSubmit = new JButton(""), btnNext = new JButton(""), btnCancel = new JButton(""), btnSearch = new NoFocusJButton("");
 	JTextField txtSearch = new JTextField(7);
+	/**
+	 * Every column name from the last load, in list order; filterColumnList picks the visible
+	 * entries from it, so it is never handed to the list itself.
+	 */
+	Vector allColumns = new Vector();
 	/**
 	 * Start as empty tables so the shorter constructors, which never receive the input or security
 	 * tables, still hold non-null references.
@@ -383,6 +391,20 @@
 		btnCancel.addFocusListener(this);
 
 		txtSearch.addKeyListener(this);
+		lstColumnList.addKeyListener(this);
+
+		// narrow the list on every change of the search text, pasted text included
+		txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				filterColumnList();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				filterColumnList();
+			}
+
+			public void changedUpdate(DocumentEvent de) {}
+		});
 
 		//load the Column List
 		loadProcessFlowObjectProperties();
@@ -532,11 +554,7 @@
 	public void mouseClicked(MouseEvent e) {
 	    if (e.getSource() == lstColumnList) {
 			if (e.getClickCount() == 2) {
-				if (isFormContinue){
-					processNext();
-				}else{
-					processSubmit();
-				}
+				processSelection();
 			}
 	    }
 	}
@@ -578,19 +596,98 @@
 	}
 
 	/**
-	 * Re-runs the filtered query and replaces the whole list model, dropping any current
-	 * selection.
+	 * Reads the column names again and narrows them by the search text. Typing in the search box
+	 * only calls filterColumnList, without a query.
 	 */
 	void processSearch() {
-		ArrayList aList = getColumnList("search");
-
-		Vector data = new Vector();
+		loadColumnNames();
+		filterColumnList();
+	}
+
+	/**
+	 * Does the same as pressing the visible button, Next or Submit.
+	 */
+	void processSelection() {
+		if (isFormContinue){
+			processNext();
+		}else{
+			processSubmit();
+		}
+	}
+
+	/**
+	 * Replaces allColumns with the full list for the metric, leaving out rows without a name.
+	 */
+	void loadColumnNames() {
+		ArrayList aList = getColumnList("");
+
+		Vector names = new Vector();
 		for (int i = 0; i < aList.size(); i++) {
-			data.addElement(((HashMap)aList.get(i)).get(S_C_COLUMN_NAME).toString());
-		}
-
-		lstColumnList.setListData(data);
-
+			HashMap hm = (HashMap)aList.get(i);
+			if (hm != null && hm.get(S_C_COLUMN_NAME) != null) {
+				names.addElement(hm.get(S_C_COLUMN_NAME).toString());
+			}
+		}
+		allColumns = names;
+	}
+
+	/**
+	 * Shows the loaded names that match the search text. The highlight goes to the name equal to
+	 * the text, else stays on the entry selected before, else goes to the first match. With an
+	 * empty search box nothing new is highlighted.
+	 */
+	void filterColumnList() {
+		String searchText = txtSearch.getText();
+		Pattern pattern = getSearchPattern(searchText);
+		Object selected = lstColumnList.getSelectedValue();
+
+		int index = -1;
+		Vector matches = new Vector();
+		for (int i = 0; i < allColumns.size(); i++) {
+			String name = allColumns.get(i).toString();
+			if (pattern.matcher(name).matches()) {
+				if (name.equalsIgnoreCase(searchText)) {
+					index = matches.size();
+				}
+				matches.addElement(name);
+			}
+		}
+		lstColumnList.setListData(matches);
+
+		if (index < 0 && selected != null) {
+			index = matches.indexOf(selected);
+		}
+		if (index < 0 && !searchText.equals("") && matches.size() > 0) {
+			index = 0;
+		}
+		if (index >= 0) {
+			lstColumnList.setSelectedIndex(index);
+			lstColumnList.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * '%' stands for any run of characters and '_' for any single one, in any case. Text without
+	 * a '%' matches anywhere in the name: "amount" finds TOTAL_AMOUNT, "am%" does not.
+	 */
+	static Pattern getSearchPattern(String searchText) {
+		String like = searchText;
+		if (like.indexOf('%') < 0) {
+			like = "%" + like + "%";
+		}
+
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < like.length(); i++) {
+			char ch = like.charAt(i);
+			if (ch == '%') {
+				regex.append(".*");
+			} else if (ch == '_') {
+				regex.append(".");
+			} else {
+				regex.append(Pattern.quote(String.valueOf(ch)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 
 	/**
@@ -822,19 +919,8 @@
 		process_instance_id = getErrorMessage("process_instance_id");
 		action_initiator_infolet_id = getErrorMessage("action_initiator_infolet_id");
 		infolet_id = getErrorMessage("infolet_id");
-		ArrayList aList = getColumnList("");
-		Vector data = new Vector();
-		for (int i = 0; i < aList.size(); i++) {
-			// Skips null rows and null names, so a null value from any UNION branch is left out of
-			// the list.
-			if (aList.get(i) != null ){
-				if (((HashMap)aList.get(i)).get(S_C_COLUMN_NAME) != null){
-					data.addElement(((HashMap)aList.get(i)).get(S_C_COLUMN_NAME).toString());
-				}
-			}
-		}
-
-		lstColumnList.setListData(data);
+		loadColumnNames();
+		filterColumnList();
 	}
 
 	public void focusGained(FocusEvent e) {
@@ -846,8 +932,8 @@
 	}
 
 	/**
-	 * Enter in the search box runs the same search as the Go button; other keys only edit the
-	 * text.
+	 * Enter in the search box runs the same search as the Go button, and Down moves into the
+	 * list. Enter in the list picks the highlighted entry, like a double-click.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
@@ -856,6 +942,24 @@
 			if (e.getKeyCode() == KeyEvent.VK_ENTER)
 			{
 				processSearch();
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_DOWN && lstColumnList.getModel().getSize() > 0)
+			{
+				if (lstColumnList.getSelectedIndex() < 0)
+				{
+					lstColumnList.setSelectedIndex(0);
+				}
+				lstColumnList.requestFocusInWindow();
+				e.consume();
+			}
+		}
+		else if (e.getSource() == lstColumnList)
+		{
+			// without a highlighted entry Enter does nothing, so no column is written by accident
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && lstColumnList.getSelectedIndex() >= 0)
+			{
+				e.consume();
+				processSelection();
 			}
 		}
 	}
